The location and distribution tables only go one way today: an index gives a name and an id, but nothing turns a stored id back into its entry. Code that reads a saved selection, such as location 1216 or distribution 20195, has to search locationIds or distributionIds itself, and it has to get the boxed Integer comparison right. I want the constants class to answer "which index is this id" and "what is this id's display name" for both locations and distributions. An id that is not in the tables should get a clear "not found" answer rather than an exception.

The class keeps parallel tables. locationNames and locationIds share the nine-region order of the polygon tables. distributionNames and distributionIds share the eight-pattern order of the distribution image arrays. The comments say so, and they warn that distributionIds is not ascending: "Acral" at index 3 is 20200 while "Photodistributed" at index 4 is 20195, so you cannot find an id by its sorted position. Every member is a constant or a method that maps module ids, and nothing maps a location or distribution id back to where it sits. Anything that holds only an id has to write that search itself, probably in more than one activity.

That search has a real trap. The id arrays are Integer[], not int[]. Comparing two Integer objects with == compares references, and it only happens to work inside the small-value cache. Every id here is above that range: 1202 through 1250, plus 24430 and the 2019x/2020x distribution ids. A hand-written loop that compares Integer to Integer would quietly fail. One correct helper in the class that owns the tables removes that risk.

I am adding four public static methods: getLocationIndexForId, getLocationNameForId, getDistributionIndexForId and getDistributionNameForId. They all rest on one private helper, indexOfId, which walks an Integer[] in order and compares with intValue() against a plain int. The index methods return -1 when the id is missing. The name methods return null in that case and otherwise read the name at the same index.

I am returning the index as well as the name because the index is what the rest of the class is keyed on. With the index, a caller can reach the region's Polygon[] entry, its PolygonDrawable, or a distribution image id without a second lookup. Sorting the arrays for a binary search is not an option. The order is the contract that ties the tables together, and the comments warn against reordering one list without the others. A static map built at class initialisation would mean a second structure that has to stay in step with the arrays. At nine and eight entries, a linear scan costs nothing.

For edge cases: an unknown id, zero or a negative value finds no match and gives -1 or null, never an exception. The distribution names are returned exactly as stored, so "Scattered\nHaphazard", "Photodistributed\n(Sun-Exposed)" and "Symmetric\nExtremities" keep their embedded line break. That matches what the picker shows. A caller that wants a single-line label has to handle that itself, and I will not change the stored strings because existing display code relies on them. The helper assumes the ids are distinct, which holds for both arrays, so the first match is the only match.

Some examples. getLocationIndexForId(1216) gives 3 and getLocationNameForId(1216) gives "Arm", which is the arms entry at index 3 in adult_polygons. getLocationNameForId(24430) gives "Anogenital" from index 6. getDistributionIndexForId(20195) gives 4, even though 20195 is the second-smallest distribution id, and getDistributionNameForId(20195) gives "Photodistributed\n(Sun-Exposed)". getLocationIndexForId(1204) gives -1 and getLocationNameForId(1204) gives null. Today none of these calls exists and each caller must write its own search.

Nothing else in the class changes. The existing arrays, their order and their names stay as they are; BodyLocationActivity keeps reading locationNames, locationIds, distributionNames and distributionIds, and both BodyLocationActivity and SelectFindingsActivity keep calling the module methods unchanged. The new methods go after doesModuleHaveKQs, so no existing comment becomes false. I am extending three comments: the file header, the locationIds comment and the distributionIds comment. They now point readers to the reverse lookup, and the distributionIds comment notes that the scan works regardless of ordering.

A test should check that every locationIds and distributionIds entry maps back to its own index and to the name at that index. That round trip would catch a future reorder of one list without its partner. It should also check 24430 and 20195 specifically, because 24430 sits far from its neighbours' values and 20195 breaks the ascending order, and an absent id such as 1204 should give -1 and null. It should also confirm that the distribution names keep their "\n".

@@ -6,7 +6,8 @@
  * down the figure, while the outlines trace the drawn shape and may hold several contours per
  * region. The region tables share one index order with locationNames and locationIds, as the
  * distribution image ids do with distributionNames and distributionIds, so one index names the
- * same entry across each set.
+ * same entry across each set. Lookup methods turn a stored location or distribution id back
+ * into that shared index or its display name.
  */
 package com.zentato.android;
 
@@ -372,7 +373,8 @@
 	protected final static String[] locationNames = new String[] { "Scalp", "Face", "Neck", "Arm", "Hand or Fingers", "Trunk", "Anogenital", "Leg", "Foot or Toes" };
 	/**
 	 * Numeric ids parallel to locationNames; index 6, "Anogenital", maps to 24430, the only
-	 * five-digit id in the list.
+	 * five-digit id in the list. getLocationIndexForId and getLocationNameForId map an id back to
+	 * its index and name.
 	 */
 	protected final static Integer[] locationIds = new Integer[] { 1202, 1203, 1213, 1216, 1220, 1226, 24430, 1244, 1250 };
 	/**
@@ -384,7 +386,8 @@
 	/**
 	 * Ids parallel to distributionNames; they are not ascending, e.g. "Acral" at index 3 is 20200
 	 * while "Photodistributed" at index 4 is 20195, so an id is found by index, not by sorted
-	 * position.
+	 * position. getDistributionIndexForId scans the list in order, so it finds any id regardless
+	 * of sorting.
 	 */
 	protected final static Integer[] distributionIds =  { 20192, 20198, 20203, 20200, 20195, 20197, 20196, 20202 };
 	
@@ -461,4 +464,46 @@
 				(moduleId != 37) &&
 				(moduleId != 42));
 	}
+
+	/**
+	 * Returns the index of a location id in locationIds, which is also its index in locationNames
+	 * and in each polygon table, or -1 if the id is not listed.
+	 */
+	public static int getLocationIndexForId(int locationId) {
+		return indexOfId(locationIds, locationId);
+	}
+
+	/**
+	 * Returns the display name for a location id, or null if the id is not listed.
+	 */
+	public static String getLocationNameForId(int locationId) {
+		int index = getLocationIndexForId(locationId);
+		return (index < 0) ? null : locationNames[index];
+	}
+
+	/**
+	 * Returns the index of a distribution id in distributionIds, which is also its index in
+	 * distributionNames and in each distribution image array, or -1 if the id is not listed.
+	 */
+	public static int getDistributionIndexForId(int distributionId) {
+		return indexOfId(distributionIds, distributionId);
+	}
+
+	/**
+	 * Returns the display name for a distribution id exactly as stored, including any "\n", or
+	 * null if the id is not listed.
+	 */
+	public static String getDistributionNameForId(int distributionId) {
+		int index = getDistributionIndexForId(distributionId);
+		return (index < 0) ? null : distributionNames[index];
+	}
+
+	// Compares by value; the ids lie outside the Integer cache, so == on two Integers would fail.
+	private static int indexOfId(Integer[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].intValue() == id)
+				return i;
+		}
+		return -1;
+	}
 }
